When a device switches network type while staying connected, every module built on this base is marked for a refresh, even if its own refresh rule said no. A module must be able to opt out, avoiding unwanted requests. Reconnects must still force a refresh, and existing modules must behave as today.

On each pass isShouldRefresh starts from the module's own isRefresh(sleepTime). After the first pass, two network checks can then raise it to true. The first fires when curNetType differs from oldNetWorkStatusType while networkDisToConnected is true. The second fires when networkDisToConnected is true and oldNetworkDisToConnected is false. A module that returns false from isRefresh because it has no use for new data therefore gets overruled by a mere change of network type, and nothing in that condition lets it object.

The two checks deserve different treatment. After a reconnect the data may be stale, so that refresh should stay unconditional. A type switch without a lost connection is a weaker reason, and the module is the one that knows whether it matters. I add a hook, isRefreshOnNetTypeChange, and consult it only in the first condition. Putting it on the enclosing isFirst test would be shorter, but would silence reconnects too. Making it abstract like isForceRefresh would break every existing subclass, such as EquityOfferModule or OptionalSzyIndexModule, so it gets a body that returns true.

Take isRefresh returning false, a previous type of 1, a current type of 2, and both connection flags true. Today isShouldRefresh ends up true. With the hook left alone it still does; with an override returning false it stays false. Now let oldNetworkDisToConnected be false with the same types: the first check is declined by the override, but the second still sets isShouldRefresh to true. If isRefresh itself returns true, the hook has no say, since neither check ever lowers the flag.

Tests should pin down those cases: default hook, override on a plain type switch, and override on a reconnect. SelfChooseListModuleImpl and OptionalListModuleImpl have their own refreshable, so the hook probably reaches them only if they delegate to the base version; that still has to be checked before either one relies on it.

@@ -108,12 +108,13 @@
         /*判断网络是否变换*/
         if (!isFirst) {
             // Example: the previous pass saw type 1 and this one sees type 2 while connected, so a
-            // refresh happens even if isRefresh returned false.
-            if (curNetType != oldNetWorkStatusType && networkDisToConnected) {
+            // refresh is due even if isRefresh returned false, unless the subclass opts out.
+            if (curNetType != oldNetWorkStatusType && networkDisToConnected
+                    && isRefreshOnNetTypeChange()) {
                 isShouldRefresh = true;
             }
             // Example: disconnected on the last pass and connected on this one, so a refresh is
-            // forced.
+            // forced. isRefreshOnNetTypeChange has no influence on this case.
             if(networkDisToConnected&&!oldNetworkDisToConnected){
                 isShouldRefresh = true;
             }
@@ -231,6 +232,15 @@
     public abstract boolean isForceRefresh();
 
     /**
+     * 网络类型变换时是否刷新
+     * Returns true by default. A subclass that returns false keeps its isRefresh decision when the
+     * network type changes while connected. A reconnect still turns the refresh on.
+     */
+    protected boolean isRefreshOnNetTypeChange() {
+        return true;
+    }
+
+    /**
      * 是否可以刷新
      */
     public abstract boolean isRefresh(long sleepTime);
